The spell visual engine keeps every visual it is handed, with no upper bound. A burst of casts, or a run of visual packets from the server, can pile up hundreds of live instances that are all ticked every client tick and walked every frame, with nothing to stop the growth. I want a cap on how many visuals can be active at once. When the cap is exceeded, the oldest ones should be dropped so the newest casts always show. The cap should have a sensible default and be adjustable at runtime, so tests and settings screens can tune it.

Right now `spawn` appends any non-null instance to the `INSTANCES` CopyOnWriteArrayList, and nothing limits its size. The only ways an instance leaves the list are these: its `tick()` returns false, it throws while ticking, or `clear()` wipes everything. Instances therefore live exactly as long as they choose to. The callers spawn from network handlers, and in one case inside `client.execute`, so the number of live visuals follows whatever the server sends. `renderAll` culls by distance, but culled instances are still ticked and still iterated each frame. A CopyOnWriteArrayList also copies its whole backing array on every add and remove, so a large list makes every spawn and every expiry more expensive.

A hard cap on the list fits this class's job. The class is the single owner of all live visuals, so it is the one place that can enforce a global budget. Capping in each caller would spread the same check over the handlers and the network code, and each would only see its own share.

When the cap is hit, I can either reject the new visual or evict the oldest. Rejecting is the simplest, but the player would see nothing for their latest cast while stale effects finish playing out. That is backwards for feedback. The list keeps spawn order because `add` appends, so index 0 is always the oldest live instance. Evicting from the front keeps the newest effects on screen. I will do that.

The option is a public `DEFAULT_MAX_INSTANCES` of 512 and a volatile `maxInstances` field, exposed through `setMaxInstances(int)` and `getMaxInstances()`. The default stays well above the handful of visuals the existing tests spawn. Their `getActiveCount` assertions (0, 1, 2, or the number spawned by one packet) keep holding. I leave `MAX_RENDER_DISTANCE_SQ` and the `INSTANCES` field name as they are, since the test kit reaches the list by reflection under that name.

The trimming sits in one private helper, `trimToLimit`, which removes index 0 while the size exceeds the limit. `spawn` calls it right after adding. `setMaxInstances` calls it too, so lowering the cap takes effect at once instead of waiting for natural expiry. A limit below 1 makes no sense: a cap of 0 would evict every visual the moment it arrives. `setMaxInstances` therefore throws IllegalArgumentException for such values and keeps the old limit. That also guarantees the loop in `trimToLimit` only runs while the list has at least two elements.

Concurrency needs a word. Spawns appear to happen on the client thread, but the list is a concurrent one and `clear()` is public. If a clear lands between the size check and `remove(0)`, the remove throws IndexOutOfBoundsException. Catching that and returning is correct, because an empty list already satisfies any cap. Eviction also interacts safely with `tickAll`. That loop iterates a snapshot, so an instance evicted mid-loop may still be ticked once from the snapshot. If it then reports false, `INSTANCES.remove(inst)` is simply a no-op, because `remove(Object)` on a missing element does nothing. `renderAll` likewise works from a snapshot and does not care.

`clear()` deliberately does not reset the limit. It clears content, not configuration. A test that lowers the cap should restore it with `setMaxInstances(DEFAULT_MAX_INSTANCES)`, and the test kit will probably want to do that next to its existing `clear()` call.

Two examples. With the default cap, 512 live instances and one more spawn, the list today grows to 513. With the cap, the 513th is appended, the very first instance is evicted, and `getActiveCount()` returns 512. The newest visual is the last element. With five live instances, calling `setMaxInstances(2)` leaves only the two most recently spawned, and the count drops from 5 to 2 immediately. Calling `setMaxInstances(0)` throws and the five stay.

A test should pin down several things: the count never exceeds the cap after repeated spawns, the survivors are the most recent ones, lowering the cap trims immediately, invalid limits throw without changing `getMaxInstances()`, and a null spawn neither counts nor triggers eviction, since the null guard still wraps both the add and the trim.

The class javadoc gets one line saying the list is bounded. The `getActiveCount` contract is otherwise unchanged, and no caller's signature moves.

@@ -17,6 +17,7 @@
  * - Lista de partículas/efectos visuales activos
  * - Tick() para actualizar cada instancia
  * - Render() para dibujar cada instancia
+ * - Límite de instancias activas: al superarlo se descartan las más antiguas
  */
 @Environment(EnvType.CLIENT)
 public class SpellRenderEngine {
@@ -25,6 +26,12 @@
 
     /** Distancia máxima de renderizado (cuadrada para optimización). */
     public static final double MAX_RENDER_DISTANCE_SQ = 128.0 * 128.0;
+
+    /** Límite por defecto de instancias visuales activas simultáneas. */
+    public static final int DEFAULT_MAX_INSTANCES = 512;
+
+    /** Límite actual; al superarlo se descartan las instancias más antiguas. */
+    private static volatile int maxInstances = DEFAULT_MAX_INSTANCES;
 
     /**
      * Añade una nueva instancia visual al motor.
@@ -35,6 +42,8 @@
         // Null is ignored so the loops never see it.
         if (instance != null) {
             INSTANCES.add(instance);
+            // Once over the cap, the oldest instances go first so the newest cast stays visible.
+            trimToLimit();
         }
     }
 
@@ -125,6 +134,31 @@
     }
 
     /**
+     * Fija el número máximo de instancias visuales activas.
+     * Si ya hay más, se descartan las más antiguas de inmediato.
+     * clear() no restablece este límite.
+     *
+     * @param limit límite nuevo, al menos 1
+     * @throws IllegalArgumentException si el límite es menor que 1
+     */
+    public static void setMaxInstances(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxInstances must be at least 1, got " + limit);
+        }
+        maxInstances = limit;
+        trimToLimit();
+    }
+
+    /**
+     * Retorna el número máximo de instancias visuales activas.
+     *
+     * @return límite actual
+     */
+    public static int getMaxInstances() {
+        return maxInstances;
+    }
+
+    /**
      * Retorna la cantidad de instancias visuales activas.
      *
      * @return número de efectos visuales en vuelo
@@ -132,4 +166,19 @@
     public static int getActiveCount() {
         return INSTANCES.size();
     }
+
+    /**
+     * Descarta las instancias más antiguas hasta respetar el límite.
+     * The list keeps spawn order, so index 0 is always the oldest.
+     */
+    private static void trimToLimit() {
+        while (INSTANCES.size() > maxInstances) {
+            try {
+                INSTANCES.remove(0);
+            } catch (IndexOutOfBoundsException e) {
+                // A concurrent clear() emptied the list, which already satisfies the limit.
+                return;
+            }
+        }
+    }
 }
